When a number question holds text that is not a usable number, such as "12,5" or "1e999", saving the preferences form either throws while the request is being built or puts a non-finite value into it. The customer is not told which answer is wrong. Each such answer should be marked with the existing number error, nothing should be sent, and the form should be ready to save again.

For a number question, payload trims the text, sends an empty one as JsonNull, and otherwise tries toLongOrNull and then toDouble. That last step assumes the text is a good number. If it does not parse, toDouble throws. If it parses to NaN or an infinity, the value goes straight into JsonPrimitive, although JSON has no such number. In send, payload is evaluated as an argument of api.updatePreferences inside the try, so either failure is treated like a failed request instead of a mistake in one answer. The comment on send calls the answers checked, and that earlier check probably stops plain garbage. I still have to confirm whether it stops values like "1e999", and payload should not depend on it.

I put the check in send, before the try. Numbers that cannot be sent produce a map from field id to ErrorNumber, which becomes the state's errors, and the function returns without calling the API. ErrorNumber is the right value because PrefFormFields already compares errors with it, so no new message is needed. Making payload throw an exception that names the field would also work, but it would report only the first bad answer, whereas checking all fields first marks every one at once. Sending JsonNull for a bad number is worse, because it would silently drop what the customer typed.

The check and the conversion must agree on what counts as a number, so both go through numberOrNull. It keeps the present order, Long first and then Double, and adds only the isFinite condition. In payload I wrap it in checkNotNull, since send has already refused every text for which it returns null. Because the early return happens outside the try, it has to clear saving itself; otherwise the flag, which is already set when send starts, would stay on. It leaves sheetOpen alone, so the customer can correct the answer in place.

Take "1e999". Today toLongOrNull gives null, toDouble gives Infinity, and JsonPrimitive(Infinity) goes into the request body. With the change, numberOrNull returns null, the field gets ErrorNumber, and no request is made. For "12,5", toDouble throws a NumberFormatException today, and with the change that field gets ErrorNumber too. A valid "12.5" is still sent as 12.5, and "40" is still sent as the Long 40.

Blank text must stay acceptable, because it means no answer and is sent as null, so the check skips it after the same trim. A test should call send with two bad number answers and one good one, then assert that the API is not called, that errors holds exactly the two bad ids with ErrorNumber, and that saving is false. Further cases should cover "NaN", a blank answer, and a whole number too large for Long, which still goes out as a Double.

@@ -344,10 +344,15 @@
     /**
      * Sends the checked answers of [current] (its saving flag already set; CoroutineTask kind 24 launches it through
      * ActionCoroutine kind 13): the saved form closes the sheet, a field the server refuses gets its message; saving is
-     * cleared either way.
+     * cleared either way. Number answers that cannot be sent as a number get ErrorNumber instead, and nothing is sent.
      */
     suspend fun send(current: SurveyState) {
         val answer = current.answer ?: return
+        val badNumbers = numberErrors(answer.fields, current.answers)
+        if (badNumbers.isNotEmpty()) {
+            mutableState.update { it.copy(errors = badNumbers, saving = false) }
+            return
+        }
         try {
             val saved = api.updatePreferences(answer.businessId, payload(answer.fields, current.answers))
             mutableState.update {
@@ -373,7 +378,22 @@
     fun consumeSaved() = mutableState.update { it.copy(savedEvent = null) }
 
     companion object {
-        /** The answers as the server takes them: numbers and ratings as numbers, empty ones as null. */
+        /** [text] as a JSON number; null when it is not a number or, like NaN and 1e999, not a finite one. */
+        private fun numberOrNull(text: String): JsonPrimitive? =
+            text.toLongOrNull()?.let(::JsonPrimitive)
+                ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.let(::JsonPrimitive)
+
+        /** ErrorNumber for each number question whose answer cannot be sent as a number; an empty answer is fine. */
+        private fun numberErrors(fields: List<PrefItem>, answers: Map<String, FieldValue>): Map<String, PrefError> =
+            fields.filter { item ->
+                val text = (answers[item.id] as? DateFieldValue)?.value?.trim().orEmpty()
+                item.type == "number" && text.isNotEmpty() && numberOrNull(text) == null
+            }.associate { it.id to ErrorNumber }
+
+        /**
+         * The answers as the server takes them: numbers and ratings as numbers, empty ones as null.
+         * The number answers must have passed [numberErrors].
+         */
         private fun payload(fields: List<PrefItem>, answers: Map<String, FieldValue>): JsonObject =
             JsonObject(fields.associate { item ->
                 item.id to when (val a = answers[item.id]) {
@@ -381,7 +401,7 @@
                         val text = a.value?.trim().orEmpty()
                         when {
                             text.isEmpty() -> JsonNull
-                            item.type == "number" -> text.toLongOrNull()?.let(::JsonPrimitive) ?: JsonPrimitive(text.toDouble())
+                            item.type == "number" -> checkNotNull(numberOrNull(text))
                             else -> JsonPrimitive(text)
                         }
                     }
